When the offers inside a carousel change, for example because one expires, a new one arrives or the order shifts, the list treats the whole carousel as a different row. `DiffUtil` then reports a removal plus an insertion, although most of its offers are still there. A carousel that still holds some of the same offers should be recognised as the same row and be updated as changed content. Carousels with no offer in common should still count as different rows, carousels with identical offers should match as they do today, and headers and single cards should behave as before.

The carousel branch of `areItemsTheSame` answers an identity question with a content rule. It returns false as soon as the two `itemList` sizes differ, and otherwise it requires every offer id to be equal at the same position. A carousel is therefore only the same row while it holds exactly the same offers in exactly the same order.

That makes the size check in `areContentsTheSame` pointless for carousels. Its comment talks about 3 offers against 2, but `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, and two carousels of different sizes never get that far. The same goes for the remark there that a reordered carousel counts as changed: a reordering of distinct ids already fails the identity test.

Take an old carousel with ids 11, 12, 13 and a new one of the same type with ids 11, 12. Today the sizes 3 and 2 differ, so `areItemsTheSame` returns false and the row is removed and inserted again. If the new ids are 11, 13, 12 instead, the sizes agree, but 12 against 13 at the second position fails, and the result is the same. In both cases the user most likely sees a whole row replaced for a small change inside it.

I want a carousel to keep its identity while it still shares offers with its former self. The plain way is to return true whenever two carousels have any id in common. I don't like that on its own, because one popular offer can sit in several carousels, and then a single old row matches several new rows. `DiffUtil` would settle on whichever match its search meets first, which need not be the closest one.

Another candidate is the section a carousel belongs to, since `ListItem` carries a `sectionName`. I don't know that carousel rows fill it in, and a renamed section would break matches that work today. The offer ids are what the present rule already relies on, so I stay with them.

So I compute a pairing up front, over the complete lists, in `pairChangedCarousels`. It builds a candidate for each old and new carousel of the same type that share at least one id, sorts the candidates by the number of shared ids, and takes each one only if neither side is already used. Every old carousel gets at most one new partner and the other way round. `sortedByDescending` is stable, so ties fall back to list order. Sorting all candidates together matters: if I walked the old rows and let each choose in turn, an early row with one shared id could take the partner of a later row that shares three.

Matches that hold today must survive. Carousels whose ordered ids are equal keep matching through `hasSameOfferIds`, which `areItemsTheSame` consults first, and rows that have such an exact counterpart are left out of the pairing altogether. That keeps repeated identical carousels as flexible as they are now, since an exact match isn't tied to one position. The cost is that if two identical old carousels face one identical and one extended new carousel, the extended one is still an insertion. I accept that, because it is also today's result.

Null and empty lists need care. Today two null lists match, two empty lists match, and null against empty doesn't, because null and 0 are different sizes. Comparing the results of `offerIds` gives the same three answers: null equals null, an empty list equals an empty list, and null does not equal an empty list. In the pairing, both null and empty count as no ids, so they share nothing and never become candidates. An empty carousel that receives its first offer is therefore still a removal plus an insertion.

With the new lines, ids 11, 12, 13 against 11, 12 have no exact match but share two ids, so the two positions are paired and `areItemsTheSame` returns true. `areContentsTheSame` then sees 3 against 2 and returns false, which is what makes `DiffUtil` report a change for the row. The reordered 11, 13, 12 shares three ids, is paired too, and counts as changed because contents are compared by position. Ids 11, 12, 13 against 21, 22 share nothing and remain two different rows.

The pairing compares every old carousel with every new one, so I hold it in a lazy property. It runs once, on the first carousel comparison that finds no exact match, and on whatever thread computes the diff, not in the constructor. A screen probably shows only a few carousels, so the quadratic step should be small. `MyOffersAdapter` constructs this callback, and the constructor keeps its two parameters, so nothing there has to change to compile.

I deliberately don't supply a change payload. The row is now reported as changed, but whether the carousel also keeps its horizontal scroll position depends on how the adapter binds it and on the item animator, which still has to be checked. The comments on carousel matching need to follow, including the one about 3 offers against 2, which now describes a case that really occurs.

A test should run both methods on small lists: one offer dropped, one added, a reordering, no overlap, and two carousels of different types with the same ids, which must not match. The most valuable case has two old carousels that both overlap one new carousel, with ids 11, 12 and 12, 13, 14 against 12, 13, 14, 15. Only the second old row may match, because it shares three ids and the first shares one. Null against null and null against empty should be pinned to today's answers.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how rows of `MyOffersAdapter.ListItem` lists relate, with rules chosen by each
  * row's integer `type`. Section headers match by name and compare name and colour. Single cards
- * match by product id and compare offer fields. Carousels compare their offers pairwise in order.
+ * match by product id and compare offer fields. Carousels match when they hold the same offers in
+ * the same order or, failing that, when they are paired for sharing offers. Their contents are
+ * compared pairwise in order.
  * Rows of differing or unknown types never match, so DiffUtil treats them as a removal plus an
  * insertion.
  */
@@ -13,11 +15,20 @@
 
 /**
  * DiffUtil callback for efficiently updating the offers list
+ *
+ * A carousel that gains, loses or reorders offers keeps its row and is rebound, as long as it still
+ * shares an offer with its old version.
  */
 class OfferDiffCallback(
   private val oldList: List<MyOffersAdapter.ListItem>,
   private val newList: List<MyOffersAdapter.ListItem>
 ) : DiffUtil.Callback() {
+
+  /**
+   * Maps old to new positions of carousels whose offer ids changed. Computed on first use, so the
+   * work happens where the diff is calculated.
+   */
+  private val changedCarousels: Map<Int, Int> by lazy { pairChangedCarousels() }
 
   override fun getOldListSize(): Int = oldList.size
 
@@ -34,6 +45,20 @@
         oldOffer.getTitle() == newOffer.getTitle() &&
         oldOffer.getExpiry() == newOffer.getExpiry() &&
         oldOffer.getImageUrl() == newOffer.getImageUrl()
+
+  private fun isCarousel(item: MyOffersAdapter.ListItem): Boolean =
+    item.type == 1 || item.type == 4
+
+  private fun offerIds(item: MyOffersAdapter.ListItem) = item.itemList?.map { it.getId() }
+
+  /**
+   * True for carousels of one type with the same ordered ids. Two null lists match, but a null list
+   * does not match an empty one.
+   */
+  private fun hasSameOfferIds(
+    oldItem: MyOffersAdapter.ListItem,
+    newItem: MyOffersAdapter.ListItem
+  ): Boolean = oldItem.type == newItem.type && offerIds(oldItem) == offerIds(newItem)
 
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     val oldItem = oldList[oldItemPosition]
@@ -63,8 +88,8 @@
       1, 4 -> {
         val oldOffers = oldItem.itemList
         val newOffers = newItem.itemList
-        // For example, 3 offers against 2 gives false here. When both lists are null, the sizes
-        // match and the next line returns true.
+        // Paired carousels can hold different offers, so 3 offers against 2 gives false here and the
+        // row is rebound. When both lists are null, the sizes match and the next line returns true.
         if (oldOffers?.size != newOffers?.size) return false
         if (oldOffers == null) return newOffers?.isEmpty() != false
         // Pairing by position means a reordered carousel counts as changed.
@@ -73,6 +98,43 @@
 
       else -> oldItem == newItem
     }
+  }
+
+  private class CarouselPair(val oldPosition: Int, val newPosition: Int, val sharedOffers: Int)
+
+  /**
+   * Pairs carousels of the same type that share offers, leaving out those with an exact counterpart
+   * in the other list. Each carousel is used at most once, and the largest overlap wins.
+   */
+  private fun pairChangedCarousels(): Map<Int, Int> {
+    val oldCarousels = oldList.indices.filter { isCarousel(oldList[it]) }
+    val newCarousels = newList.indices.filter { isCarousel(newList[it]) }
+    val oldChanged = oldCarousels.filter { old ->
+      newCarousels.none { new -> hasSameOfferIds(oldList[old], newList[new]) }
+    }
+    val newChanged = newCarousels.filter { new ->
+      oldCarousels.none { old -> hasSameOfferIds(oldList[old], newList[new]) }
+    }
+
+    val candidates = oldChanged.flatMap { old ->
+      val oldIds = offerIds(oldList[old]).orEmpty()
+      newChanged
+        .filter { new -> oldList[old].type == newList[new].type }
+        .map { new ->
+          CarouselPair(old, new, oldIds.intersect(offerIds(newList[new]).orEmpty()).size)
+        }
+        .filter { it.sharedOffers > 0 }
+    }
+
+    val pairs = mutableMapOf<Int, Int>()
+    val usedNewPositions = mutableSetOf<Int>()
+    // The sort is stable, so equal overlaps are settled by list order.
+    for (pair in candidates.sortedByDescending { it.sharedOffers }) {
+      if (pair.oldPosition in pairs || pair.newPosition in usedNewPositions) continue
+      pairs[pair.oldPosition] = pair.newPosition
+      usedNewPositions.add(pair.newPosition)
+    }
+    return pairs
   }
 
   override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -96,14 +158,10 @@
       }
 
       // offer carousels
-      1, 4 -> {
-        val oldOffers = oldItem.itemList
-        val newOffers = newItem.itemList
-        if (oldOffers?.size != newOffers?.size) return false
-        if (oldOffers == null) return newOffers?.isEmpty() != false
-        // Carousel identity is the ordered sequence of offer ids.
-        oldOffers.zip(newOffers ?: emptyList()).all { (a, b) -> a.getId() == b.getId() }
-      }
+      1, 4 ->
+        // The same ordered ids always match. Otherwise only the paired row is the same carousel.
+        hasSameOfferIds(oldItem, newItem) ||
+            changedCarousels[oldItemPosition] == newItemPosition
 
       else -> false
     }
